The graph mouse used by the query and results graphs can only change between transforming and picking through a combo box. Someone working on the graph has to leave the canvas and reach for that box every time they want to switch between panning and selecting vertices. Typing a key on the focused visualization should switch modes: 't' for transforming and 'p' for picking, upper or lower case. The combo box should keep showing the current mode. Wiring this into a view should take one listener that the graph mouse hands out, which callers register with `getModeKeyListener()`.

The class builds its plugins once in `loadPlugins`. The scaling plugin is added directly so the wheel works in every mode, and then `setMode(Mode.TRANSFORMING)` installs the starting set. After that the only way the mode changes is through whoever calls `setMode`. In practice that is the item listener from `getModeListener()`, which both graph views hook to a combo box. Nothing in the class reacts to the keyboard, so switching modes always means a trip to the combo box. That is the gap I want to close.

The outcome is a key listener that the graph mouse owns and exposes. A view can register it on its visualization component next to the mouse itself. I keep it as a protected inner class, `ModeKeyAdapter`, extending `KeyAdapter`. It is non-static so it can call the enclosing `setMode` directly. I also store one instance in a `modeKeyListener` field, built in the constructor from the characters 't' and 'p', and return it from a public `getModeKeyListener()`. It has to be a single stored instance: a view that registers it and later wants to remove it must get the same object back each time.

I considered handling keys inside the mouse itself by implementing `KeyListener` on the class. That would mix two input channels into one type and put unused `keyPressed` and `keyReleased` stubs on a class that callers cast and pass around. A separate adapter keeps the mouse's public shape unchanged apart from one getter. Another idea was to put key handling in each view. That would repeat the same mapping in both graph classes, and the mapping is about this mouse's modes, so it belongs here.

The adapter reacts in `keyTyped` rather than `keyPressed`, because `getKeyChar` gives the character the user actually typed. I lower-case both the configured keys and the typed character, so 'T' and 't' both select TRANSFORMING. Any other character falls through untouched. A control chord such as Ctrl+T arrives as a control character rather than 't', so it does not change the mode and ordinary shortcuts keep working.

Going through `setMode` rather than swapping plugins by hand matters. `setMode` in the JUNG base class probably does three things: it ignores a request for the mode already active, it swaps the plugin sets, and it moves the combo box selection and fires the item events. If so, pressing 'p' leaves the views' combo boxes showing PICKING without any extra work, and pressing 'p' twice does nothing the second time. This relies on base class behaviour that I still have to confirm against the library version in use.

For example, take a graph in TRANSFORMING mode and the user types 'p'. Today nothing happens, because no key listener exists, and dragging still pans. With the adapter registered, `keyTyped` sees 'p', matches `pickingKey` and calls `setMode(Mode.PICKING)`, so the next drag selects a vertex. If the user then types 'x', neither key matches and the mode stays PICKING. Typing 'T' with shift lower-cases to 't' and returns the mouse to TRANSFORMING.

The listener is built before `loadPlugins` runs, but it only needs `setMode` at the moment a key arrives, so the order in the constructor has no effect on plugin setup. The scaling plugin is still added directly and stays across both modes, and the starting mode is still TRANSFORMING. Both constructors route through the two-argument one, so every instance gets the listener. The class comment needs a sentence saying keys switch modes once the listener is registered, and the imports gain `KeyAdapter`, `KeyEvent` and `KeyListener`. Existing callers compile unchanged. They create the mouse and register the mode listener, and in QueryGraph the selecting-vertex listener, exactly as before, and they only gain the key behaviour once they add the listener to their component.

A test should create the mouse, deliver a synthetic `KEY_TYPED` event carrying 'p' to `getModeKeyListener()`, and check that the mode becomes PICKING. A 'T' should bring it back to TRANSFORMING, an unrelated character should leave it alone, and `getModeKeyListener()` should return the same instance on repeated calls.

@@ -10,6 +10,9 @@
 import edu.uci.ics.jung.visualization.control.TranslatingGraphMousePlugin;
 
 import java.awt.ItemSelectable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import osclient.graph.event.SelectingVertexListener;
@@ -17,9 +20,16 @@
 /**
  * A ModalGraphMouse that uses {@link OntPickingGraphMousePlugin} for picking,
  * always has mouse wheel scaling installed and starts in TRANSFORMING mode.
+ * Once the listener returned by {@link #getModeKeyListener()} is registered on the
+ * visualization, typing 't' switches to TRANSFORMING and 'p' to PICKING mode.
  * @see ModalGraphMouse
  */
 public class OntDefaultModalGraphMouse extends AbstractModalGraphMouse implements ModalGraphMouse, ItemSelectable {
+
+	/**
+	 * Key listener that switches the mode of this graph mouse.
+	 */
+	protected KeyListener modeKeyListener;
 	
 	/**
 	 * Create an instance with default values.
@@ -40,6 +50,7 @@
         // The factors must be set before loadPlugins, which hands them to the scaling plugin.
         this.in = in;
         this.out = out;
+        modeKeyListener = new ModeKeyAdapter('t', 'p');
 		loadPlugins();
 	}
 
@@ -64,4 +75,37 @@
 	public void addSelectingVertexListener(SelectingVertexListener l) {
 	        ((OntPickingGraphMousePlugin)pickingPlugin).addSelectingVertexListener(l);
 	}
+
+	/**
+	 * Returns the key listener that switches modes when its keys are typed.
+	 * It must be added to the visualization component to take effect.
+	 * @return the mode key listener of this graph mouse
+	 */
+	public KeyListener getModeKeyListener() {
+		return modeKeyListener;
+	}
+
+	/**
+	 * Switches this graph mouse to TRANSFORMING or PICKING mode when the matching key is typed.
+	 * Keys are compared case-insensitively.
+	 */
+	protected class ModeKeyAdapter extends KeyAdapter {
+		private final char transformingKey;
+		private final char pickingKey;
+
+		public ModeKeyAdapter(char transformingKey, char pickingKey) {
+			this.transformingKey = Character.toLowerCase(transformingKey);
+			this.pickingKey = Character.toLowerCase(pickingKey);
+		}
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			char keyChar = Character.toLowerCase(event.getKeyChar());
+			if (keyChar == transformingKey) {
+				setMode(Mode.TRANSFORMING);
+			} else if (keyChar == pickingKey) {
+				setMode(Mode.PICKING);
+			}
+		}
+	}
 }
